The test host can only tap, press keys and wait. A tap is always a down and an up at the same point with nothing in between, so no test can drag a finger across the farm or keep it pressed on something. Gestures like moving an item from one place to another, or a long press, can't be exercised at all. Tests need to be able to drag in world coordinates and to hold a press for a chosen time. Each event should get its own frame, as taps do now. Existing taps must behave exactly as before.

The host drives the game by building MotionEvents by hand and passing them to the game View. Today `tap` is the only touch entry point. It takes one timestamp from `SystemClock.uptimeMillis()`, loops over ACTION_DOWN and ACTION_UP, and builds each event with `MotionEvent.obtain(now, now, action, x, 480 - y, 0)`. It dispatches the event, recycles it, and renders a frame through `gpu.frame()`. That covers a tap and nothing more. No ACTION_MOVE is ever sent, and the up always follows the down after a single frame.

A farming game plausibly has interactions that are not taps: dragging a tool or seed across fields, scrolling, or pressing and holding. With only `tap`, a test that wants to cover such a path has to repeat the obtain, dispatch, recycle and frame sequence and the y flip itself. That spreads the coordinate convention across test classes, and the convention is exactly the kind of detail that drifts. So the host should gain two gestures: a drag that presses at one world point, moves in steps to another and lifts there, and a hold that presses, lets a chosen amount of game time pass, and lifts.

The first thing to settle is how the three gestures share the touch plumbing. The body of the current loop holds four steps: convert y, obtain the event, dispatch and recycle, render a frame. I'll pull those into one private helper that takes a down time, an event time, an action and a world point. `tap`, the drag and the hold then differ only in which actions they send and when. I also need the "480 - y" flip in one place. A small static conversion backed by a named world-height constant keeps the 480 from appearing inline in several gestures. The class comment already speaks of an 800x480 world with y up, so 480 as the height is the existing assumption, not a new one.

I could instead generalise the `for (int action : new int[]{...})` loop so it takes an array of actions and points. That would make a drag read as a long literal array of moves, and the hold would need a wait inserted between two entries of that array. Separate methods on top of one touch helper read better at the call site. They also keep `tap` a three-line body that still obviously sends a down and then an up.

`tap` has to stay exactly as it is seen from outside. Today both of its events use `now` as down time and as event time, and each half is followed by one frame. After the rework, `tap` still captures `now` once and calls the helper twice, with `(now, now, ACTION_DOWN, x, y)` and then `(now, now, ACTION_UP, x, y)`. The helper does the same obtain, dispatch, recycle and frame as the old loop body. For `tap(400, 220)`, which `toFarmMap` uses, the old code dispatches a down and an up at screen (400, 260) with one frame after each. The new code dispatches the same two events at (400, 260), with the same timestamps and the same two frames. The comments that explained the shared timestamp and the per-half frame move with the code they describe, so none of them become false.

For the drag, the down time is captured once and kept on every event of the gesture, because Android ties a gesture's events together through that down time. Each move and the final up take a fresh `SystemClock.uptimeMillis()` as event time. That is never earlier than the down time. If the frames advance Robolectric's clock, which they probably do, the event times also grow the way a real finger's would. The points between the ends are linear interpolations at fractions i/steps for i from 1 to steps. A frame follows every move, so the game sees the finger at each intermediate point rather than jumping.

One edge in the interpolation needs care. Computing `fromX + (toX - fromX) * 1f` in float arithmetic need not give back `toX` exactly. So the last move uses the target coordinates directly, and the up is sent at the target too. Then the finger provably ends where the caller asked.

Take `drag(100, 100, 300, 100, 4)` as an example. Under the current lines it cannot be expressed at all, and the closest thing is two unrelated taps. Under the new lines it dispatches a down at screen (100, 380). Moves follow at x 150, 200, 250 and 300, all at screen y 380. Then an up at (300, 380). That is six events and six frames, and every event carries the same down time.

The step count must be at least one. Zero steps would turn the drag into a tap with a different up position and no move, which is almost certainly a mistake in the test. A negative count makes no sense. I'll reject anything below one with an IllegalArgumentException that names the value, so a bad call fails loudly instead of quietly turning into a tap.

The hold sends a down, lets game time pass through the existing `waitSeconds`, and sends the up at the same point. `waitSeconds` already delegates to `gpu.frames(seconds)`, so the hold reuses the host's own idea of elapsed game time instead of inventing one. Many frames are rendered while the finger stays down. A long-press detector in the game, if there is one, probably relies on that, since it would measure the press across frames. The up keeps the original down time and takes a fresh event time, as in the drag. I'll place the hold right after `waitSeconds` because it is built on it. The drag sits next to `tap`.

Recycling stays exactly where it was, inside the shared helper right after dispatch, so every event the new gestures obtain also goes back to the pool. Nothing else in the host changes. `key`, `pause`, `toFarmMap`, `textsDrawn`, `screen` and `state` are untouched. Callers that construct a host, tap, press BACK, pause or read the drawn texts keep getting exactly what they get today.

The file's opening comment says the later calls render a frame after each event, so that every tap or key has been handled before the caller checks state. That sentence becomes incomplete once drags and holds exist, so it should name them. The same goes for the class Javadoc, which lists the player's actions as taps, keys and waits. Both get the new gestures added. The promise stays true, because the shared helper renders a frame after every single event it dispatches.

A test should pin down the drag's endpoints and continuity. For example, it can drag across the farm map and check that the game reacted at the target and not only at the start. It should also check that a call with zero steps throws. For `tap`, the existing tests that go through `toFarmMap` and `afterFirstRun` already serve as a regression check: the main page's play button at (400, 220) must still open the farm map. A hold test can press for a second on a spot that is known to react and confirm the game stays on the same screen.

@@ -2,7 +2,8 @@
  * Runs the whole Android app in a Robolectric test. The constructor sets up AndroidLauncher, takes
  * the game's View as the first child of the R.id.add container, and renders a first frame through
  * the gpu field. The later calls feed input straight into that View and render a frame after each
- * event, so every tap or key has been handled before the caller checks any state. screen and state
+ * event, so every tap, drag, hold or key has been handled before the caller checks any state. A
+ * drag sends a move per step and a hold keeps the finger down while frames pass. screen and state
  * read the game's static fields, which keep their values from one host to the next.
  */
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming;
@@ -43,14 +44,17 @@
 
 /**
  * Starts the game as Android does (Robolectric creates the launcher, the GPU stand-in runs the
- * frames) and plays a player's actions into the game view: taps in the 800x480 world (y up), keys
- * and waits.
+ * frames) and plays a player's actions into the game view: taps, drags and held presses in the
+ * 800x480 world (y up), keys and waits.
  */
 public class GameHost {
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher launcher;
     public final View gameView;
     public final GpuStandIn gpu;
+
+    /** Height of the world; the world's y runs up from the bottom, Android's down from the top. */
+    private static final float WORLD_HEIGHT = 480;
 
     public GameHost() {
         // Every media file is reported as one hour long (3,600,000 ms) with no preparation delay,
@@ -109,17 +113,33 @@
 
     public void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Android puts y = 0 at the top and the world puts it at the bottom, so a world tap at
-            // y = 220 becomes 480 - 220 = 260. Down and up share one timestamp.
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, 480 - y, 0);
-            gameView.dispatchTouchEvent(event);
-            // recycle returns the event to Android's pool once dispatch has used it.
-            event.recycle();
-            // A frame after each half lets the game see the down and the up in separate frames, as
-            // it would from a real touch.
-            gpu.frame();
+        // Down and up share one timestamp. The frame after each half lets the game see the down
+        // and the up in separate frames, as it would from a real touch.
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in steps equal parts to (toX, toY) and lifts there, all in
+     * world coordinates. Each move gets its own frame, so the game follows the finger as it would
+     * follow a real drag.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
         }
+        // Every event of the gesture keeps the down time, which is how Android ties them together.
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The last step uses the target itself, so float rounding cannot leave the finger
+            // short of it.
+            float t = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * t;
+            float y = i == steps ? toY : fromY + (toY - fromY) * t;
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
     }
 
     public void key(int keyCode) {
@@ -132,6 +152,17 @@
 
     public void waitSeconds(float seconds) {
         gpu.frames(seconds);
+    }
+
+    /**
+     * Presses at (x, y) in the world, keeps the finger down while the given game time passes, and
+     * lifts at the same point.
+     */
+    public void hold(float x, float y, float seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        waitSeconds(seconds);
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     /** Pauses the activity, as Android does when the player leaves the game. */
@@ -157,4 +188,21 @@
                 + " goats=" + GoatConstants.goatcounter + "+" + Goat2Constants.goatcounter
                 + " sheep=" + SheepConstants.sheepcounter + "+" + Sheep2Constants.sheepcounter;
     }
+
+    /** Sends one touch event at a world point to the game view and renders a frame after it. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, toScreenY(y), 0);
+        gameView.dispatchTouchEvent(event);
+        // recycle returns the event to Android's pool once dispatch has used it.
+        event.recycle();
+        gpu.frame();
+    }
+
+    /**
+     * Android puts y = 0 at the top and the world puts it at the bottom, so a world y of 220
+     * becomes 480 - 220 = 260 on screen.
+     */
+    private static float toScreenY(float worldY) {
+        return WORLD_HEIGHT - worldY;
+    }
 }
